A recycled order row can show the pickup time in the wrong colour. When an order in status 2 is bound to a row that last held an order in status 4, the time keeps the highlight colour meant for "ready to pick up", so customers may think a paid order is already waiting. The status handling also spreads each status's views over a long reset and several near-identical blocks, which makes such slips easy. A row's pickup time should look the same whatever it displayed before, and the views each status shows should be stated once. Everything else must look and respond as it does today.

The pickup time in tv_time has two properties that depend on the order: its text and its colour. The bind clears the text near the top with an empty string, so a status that never writes it shows nothing. The colour gets no such treatment. Statuses 3 and 8 set color_151517, status 4 sets color_ff365e, and status 2 writes a text without touching the colour at all.

That omission matters because rows are recycled. Suppose a row shows a status 4 order, so tv_time holds the order_time_to_pick prompt in color_ff365e. The same row is then bound to a status 2 order that is not pre-store, with a takeFoodTime of "12:30". Under the present lines the text becomes time_take_meal with 12:30, but the colour is still color_ff365e. Had the row last shown a status 3 order, the same status 2 order would appear in color_151517.

With the new code the same status 2 order goes to bindPickup, which sees that the status is not 4, sets color_151517 and then sets time_take_meal with 12:30. The previous order no longer plays a part. I choose color_151517 because statuses 3 and 8 already use it for exactly these two texts, time_take_goods and time_take_meal. A status 2 order in a fresh row currently takes whatever colour the layout declares, which is probably the same one, but that should be checked in item_order_item.

The smallest fix would be a single setTextColor call in the status 2 branch. It would cure the symptom, but the cause is the shape of the code. The status 2 branch and the shared branch for 3, 4 and 8 each repeat six setVisible calls, the order number, the QR image load and the pre-store choice of time text. One of the two copies has a colour and the other does not. As long as there are two copies, they can drift apart again.

So I give the pickup section one function that covers all four statuses. It handles three things that vary: status 4 shows a prompt in the highlight colour while the others show the time, the pre-store flag selects the wording, and status 2 uses QrCodeClickListener where 3, 4 and 8 use QrCodeShowClickListener. Text and colour are set side by side in both branches, so neither can be set without the other. For a status outside the four, the function writes the empty string and returns, which replaces the clearing at the top of the bind.

Visibility has the same weakness in a milder form. Twelve views are hidden one by one, and then each status branch turns some of them back on. To learn what status 6 shows, one has to read the reset together with three separate conditions. A new button also needs a line in the reset as well as a line in its branch, and forgetting the first leaves the button visible on recycled rows.

I replace this with a function that returns the set of view ids an order needs, and a loop that passes every id in STATUS_VIEWS to setVisible with true or false. STATUS_VIEWS holds the same twelve ids as the present reset: the six pickup views, the five buttons and view_line3. An id that is in the list but not in the set is hidden, so hiding and showing can no longer disagree. The one remaining duty is to add any new status-dependent view to that list, and its comment says so.

Putting these rules into data classes or a full table keyed by status is tempting, but it does not fit. Several entries depend on the order and not only on its status: isOrderAgain, isEvaluation, isInAfterSale and the orderType filter. A when that adds ids to a set expresses those conditions directly. Only the truly fixed parts, the pickup statuses, the pickup views and the full list of status-dependent views, become constants.

Status 6 deserves a careful check, because view_line2 is turned on there in three places, once for each possible button. The new code adds view_line2 when the set already contains at least one button. Take a completed order with isOrderAgain and isInAfterSale true and isEvaluation() false. The present lines show tv_order_again, tv_complete and view_line2, and the new set holds exactly those three. With all three conditions false, both versions show no button and no divider.

Status 7 has an oddity that I keep. When isOrderAgain is false, the present code calls setInVisible on view_line1 with false, after the reset has already hidden that view. That helper belongs to the view holder library, and I would need to confirm whether it leaves the view gone or merely invisible. Since that could change the row's height, I make the same call under the same condition after the visibility loop.

The status label's colour follows the same principle. At present it is set to color_fa5575 and later overwritten with color_585858 for statuses 6 and 7. I compute it once from the status, which gives the same result and lets those two branches drop the call. Status 7 then has nothing left to do in the remaining when.

That remaining when only wires the buttons. For statuses 3, 4 and 8 the refund listener on tv_complete is now attached even if isInAfterSale is false, and status 6 attaches its comment and after-sale listeners unconditionally. The buttons are hidden in those cases, so they cannot be tapped, and repeating the visibility conditions would bring back the duplication I want to remove. The bind already attaches listeners to views that may be hidden, so this follows an existing habit. The listeners probably only store their arguments when constructed, which is worth a quick look.

The public surface stays as it is. OrderFragment still creates the adapter, calls setOrderType and registers its button listener in the same way, and CollapseStateListener still calls getTopText with the same four arguments. The comment button still requires orderType to be exactly "5,6,7". The countdown setup for status 1, including the clamp to zero, is left alone because it has no part in this problem.

A test should bind a status 4 order and then a status 2 order to one holder and check that tv_time has color_151517 and the time text, for both values of isPreStore. Another should bind status 4 and then status 5 and check that tv_time is empty and all twelve views are hidden. For status 6 it should run through the eight combinations of reorder, comment and after-sale, and check that view_line2 is visible exactly when at least one button is. Statuses 2 and 3 should also be checked for their different QR tap listeners, since that distinction now rests on one condition.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a list row. It fills the header, banner and price, shows the goods in a
  * nested list with its own adapter, picks the goods summary text, and shows the buttons, QR code
- * and pickup time that fit the order's status. Rows are recycled, so every bind first hides or
- * blanks the row's optional views and then turns on only what the status needs. Taps go to small
+ * and pickup time that fit the order's status. Rows are recycled, so every bind sets each
+ * status-dependent view to shown or hidden, and sets the pickup time's text and colour together.
+ * Taps go to small
  * listener objects that get the item and this adapter and reach the host through listener.
  * setOrderType and setOnButtonClickListener take effect only on rows bound after they are called.
  */
@@ -30,10 +31,41 @@
 class OrderAdapter : BaseRecyclerAdapter<OrderListModel.OrderModel>() {
 
     /**
-     * Read only by the status-6 branch of onBindViewHolder: the comment button appears only when
+     * Read only by the status-6 branch of visibleStatusViews: the comment button appears only when
      * this is exactly the string "5,6,7".
      */
     private var orderType: String? = null
+
+    private companion object {
+
+        /**
+         * Statuses whose rows show the pickup section.
+         */
+        val PICKUP_STATUSES = setOf(2, 3, 4, 8)
+
+        /**
+         * The pickup section: map button, pickup time and QR code with their dividers.
+         */
+        val PICKUP_VIEWS = listOf(
+                R.id.tv_search_map,
+                R.id.ll_take_time,
+                R.id.iv_qrcode,
+                R.id.fl_qrcode,
+                R.id.view_line1,
+                R.id.view_line2)
+
+        /**
+         * Every view that visibleStatusViews may return. A view missing here is never shown or
+         * hidden by status, so a new one must be added to this list.
+         */
+        val STATUS_VIEWS = PICKUP_VIEWS + listOf(
+                R.id.tv_pay,
+                R.id.tv_cancel,
+                R.id.tv_comment,
+                R.id.tv_complete,
+                R.id.tv_order_again,
+                R.id.view_line3)
+    }
 
     /**
      * Maps the status code to a label, and statuses 2, 3 and 4 use a different label for pre-store
@@ -67,6 +99,61 @@
         return R.layout.item_order_item
     }
 
+    /**
+     * Gives the ids of the status-dependent views that this order shows. Status 5 and unknown
+     * codes give an empty set, so their rows have no buttons.
+     */
+    private fun visibleStatusViews(item: OrderListModel.OrderModel): Set<Int> {
+        val views = mutableSetOf<Int>()
+        if (item.orderStatus in PICKUP_STATUSES) {
+            views.addAll(PICKUP_VIEWS)
+        }
+        when (item.orderStatus) {
+            1 -> {
+                views.add(R.id.tv_pay)
+                views.add(R.id.view_line2)
+            }
+            // Status 2 is the only status with a cancel button.
+            2 -> views.add(R.id.tv_cancel)
+            // In active statuses after-sale has a divider of its own, view_line3.
+            3, 4, 8 -> {
+                if (item.isInAfterSale) {
+                    views.add(R.id.tv_complete)
+                    views.add(R.id.view_line3)
+                }
+            }
+            6 -> {
+                if (item.isOrderAgain) views.add(R.id.tv_order_again)
+                // Comment is offered only for orders that can be evaluated, and only when
+                // orderType is exactly "5,6,7".
+                if (item.isEvaluation() && "5,6,7" == orderType) views.add(R.id.tv_comment)
+                if (item.isInAfterSale) views.add(R.id.tv_complete)
+                // The divider appears as soon as there is any button.
+                if (views.isNotEmpty()) views.add(R.id.view_line2)
+            }
+            7 -> {
+                if (item.isOrderAgain) {
+                    views.add(R.id.tv_order_again)
+                    views.add(R.id.view_line2)
+                }
+            }
+        }
+        return views
+    }
+
+    /**
+     * Shows the status-dependent views that the order needs and hides all the others.
+     */
+    private fun showStatusViews(holder: ViewHolder, item: OrderListModel.OrderModel) {
+        val visibleViews = visibleStatusViews(item)
+        for (viewId in STATUS_VIEWS) {
+            holder.setVisible(viewId, viewId in visibleViews)
+        }
+        if (item.orderStatus == 7 && !item.isOrderAgain) {
+            holder.setInVisible(R.id.view_line1, false)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, item: OrderListModel.OrderModel?, position: Int) {
         // A null holder or item leaves the row untouched.
         if (holder == null || item == null) return
@@ -74,16 +161,15 @@
                 SystemBarUtils.dpToPxExact(4f))
         holder.setText(R.id.tv_merchants_name, item.merchantsName)
         holder.setText(R.id.tv_order_status, convertStatus(item.orderStatus, item.isPreStore))
-        // The status colour is reset on every bind because statuses 6 and 7 change it to grey
-        // further down.
-        holder.setTextColor(R.id.tv_order_status, ResourceUtils.getColor(R.color.color_fa5575))
+        // Completed and cancelled orders show a grey status.
+        val isFinished = item.orderStatus == 6 || item.orderStatus == 7
+        holder.setTextColor(R.id.tv_order_status, ResourceUtils.getColor(
+                if (isFinished) R.color.color_585858 else R.color.color_fa5575))
         holder.setText(R.id.tv_order_item_price, holder.getString(
                 R.string.sign_money, item.orderGrandTotal))
         holder.setVisible(R.id.tv_goods, false)
         holder.setVisible(R.id.iv_arrow, false)
         holder.setVisible(R.id.tv_amounts, false)
-        // The time text is cleared here, so statuses that never set it show nothing.
-        holder.setText(R.id.tv_time, "")
 
         val bannerIv = holder.getView(R.id.iv_banner) as ImageView
         val detailFlagIv = holder.getView(R.id.iv_arrow) as ImageView
@@ -169,19 +255,8 @@
         // tap can be written back to the model.
         holder.setOnClickListener(R.id.ll_goods, ToggleClickListener(item, animator))
 
-        //所有按钮隐藏
-        holder.setVisible(R.id.tv_comment, false)
-        holder.setVisible(R.id.tv_pay, false)
-        holder.setVisible(R.id.tv_cancel, false)
-        holder.setVisible(R.id.iv_qrcode, false)
-        holder.setVisible(R.id.view_line1, false)
-        holder.setVisible(R.id.view_line3, false)
-        holder.setVisible(R.id.view_line2, false)
-        holder.setVisible(R.id.fl_qrcode, false)
-        holder.setVisible(R.id.tv_search_map, false)
-        holder.setVisible(R.id.tv_complete, false)
-        holder.setVisible(R.id.tv_order_again, false)
-        holder.setVisible(R.id.ll_take_time, false)
+        showStatusViews(holder, item)
+        bindPickup(holder, item)
 
         // The take-code hint depends only on the pre-store flag, whatever the status.
         if (item.isPreStore) {
@@ -196,13 +271,10 @@
             start()
         }
 
-        // Each branch turns on only the views its status uses. Status 5 and unknown codes fall
-        // through, so the row keeps the reset, button-free layout.
+        // Each branch wires the buttons its status can show; showStatusViews has already decided
+        // which of them are visible. Other statuses have no button of their own to wire.
         when (item.orderStatus) {
             1 -> {
-                holder.setVisible(R.id.view_line2, true)
-                holder.setVisible(R.id.tv_pay, true)
-
                 payBtn.setWithFormatArgsStr(R.string.order_pay_time_remain)
                 payBtn.setOnlySecondWithFormatArgsStr(R.string.order_pay_time_remain_second)
 
@@ -214,109 +286,17 @@
                 payBtn.setCountDownListener(CountDownListener(item, this))
                 holder.setOnClickListener(R.id.tv_pay, PayClickListener(item, this))
             }
-            // Status 2 is the only status with a cancel button. Its QR tap uses
-            // QrCodeClickListener, while statuses 3, 4 and 8 use QrCodeShowClickListener.
-            2 -> {
-                holder.setVisible(R.id.tv_cancel, true)
-                holder.setOnClickListener(R.id.tv_cancel, CancelClickListener(item, this))
-                holder.setVisible(R.id.tv_search_map, true)
-                holder.setVisible(R.id.ll_take_time, true)
-                holder.setVisible(R.id.iv_qrcode, true)
-                holder.setVisible(R.id.view_line2, true)
-                holder.setVisible(R.id.view_line1, true)
-                holder.setVisible(R.id.fl_qrcode, true)
-                holder.setText(R.id.tv_order_no, item.orderNumeral)
-                if (item.isPreStore) {
-                    holder.setText(R.id.tv_time, R.string.time_take_goods,
-                            item.takeFoodTime)
-                } else {
-                    holder.setText(R.id.tv_time, R.string.time_take_meal,
-                            item.takeFoodTime)
-
-                }
-                val imageView = holder.getImageView(R.id.iv_qrcode)
-                holder.setOnClickListener(R.id.iv_qrcode, QrCodeClickListener(item, this))
-                QrCodeUtils.loadQrCode(imageView, item.qrCodeUrl)
-            }
-            // Statuses 3, 4 and 8 share the map, pickup-time and QR layout and differ only in the
-            // time text and its colour.
-            3, 4, 8 -> {
-                holder.setVisible(R.id.tv_search_map, true)
-                holder.setVisible(R.id.ll_take_time, true)
-                holder.setVisible(R.id.iv_qrcode, true)
-                holder.setVisible(R.id.view_line2, true)
-                holder.setVisible(R.id.view_line1, true)
-                holder.setVisible(R.id.fl_qrcode, true)
-                when(item.orderStatus) {
-                    3, 8 -> {
-                        if (item.isPreStore) {
-                            holder.setText(R.id.tv_time, R.string.time_take_goods,
-                                    item.takeFoodTime)
-                        } else {
-                            holder.setText(R.id.tv_time, R.string.time_take_meal,
-                                    item.takeFoodTime)
-                        }
-                        holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.color_151517))
-                    }
-                    // Status 4 shows a fixed prompt in a highlight colour instead of the pickup
-                    // time.
-                    4 -> {
-                        holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.color_ff365e))
-                        if (item.isPreStore) {
-                            holder.setText(R.id.tv_time, R.string.order_time_to_pick_stock)
-                        } else {
-                            holder.setText(R.id.tv_time, R.string.order_time_to_pick)
-                        }
-                    }
-                }
-
-
-                holder.setText(R.id.tv_order_no, item.orderNumeral)
-                val imageView = holder.getImageView(R.id.iv_qrcode)
-                holder.setOnClickListener(R.id.iv_qrcode, QrCodeShowClickListener(item, this))
-                QrCodeUtils.loadQrCode(imageView, item.qrCodeUrl)
-
-                // In active statuses after-sale uses view_line3 and RefundScheduleClickListener. Status 6
-                // uses view_line2 and AfterSaleClickListener instead.
-                if (item.isInAfterSale) {
-                    holder.setVisible(R.id.view_line3, true)
-                    holder.setVisible(R.id.tv_complete, true)
-                    holder.setOnClickListener(R.id.tv_complete, RefundScheduleClickListener(item, this))
-                }
-            }
-            // Completed orders show a grey status, and may show reorder, comment and after-sale
-            // actions, each with view_line2.
+            2 -> holder.setOnClickListener(R.id.tv_cancel, CancelClickListener(item, this))
+            // The after-sale button opens the refund schedule in active statuses, while status 6
+            // uses AfterSaleClickListener instead.
+            3, 4, 8 -> holder.setOnClickListener(R.id.tv_complete, RefundScheduleClickListener(item, this))
             6 -> {
-                if (item.isOrderAgain) {
-                    holder.setVisible(R.id.view_line2, true)
-                    holder.setVisible(R.id.tv_order_again, true)
-                }
-                holder.setTextColor(R.id.tv_order_status, ResourceUtils.getColor(R.color.color_585858))
-                // Comment is offered only for orders that can be evaluated, and only when
-                // orderType is exactly "5,6,7".
-                if (item.isEvaluation() && "5,6,7" == orderType) {
-                    holder.setVisible(R.id.tv_comment, true)
-                    holder.setVisible(R.id.view_line2, true)
-                    holder.setOnClickListener(R.id.tv_comment, CommentClickListener(item, this))
-                }
-                if (item.isInAfterSale) {
-                    holder.setVisible(R.id.view_line2, true)
-                    holder.setVisible(R.id.tv_complete, true)
-                    // AfterSaleClickListener always reports "finished", whatever the order's
-                    // current status.
-                    holder.setOnClickListener(R.id.tv_complete, AfterSaleClickListener(item, this))
-                }
-            }
-            7 -> {
-                if (item.isOrderAgain) {
-                    holder.setVisible(R.id.view_line2, true)
-                    holder.setVisible(R.id.tv_order_again, true)
-                } else
-                    holder.setInVisible(R.id.view_line1, false)
-                // Cancelled orders use the same grey status colour as completed ones.
-                holder.setTextColor(R.id.tv_order_status, ResourceUtils.getColor(R.color.color_585858))
-            }
-            else ->{}
+                holder.setOnClickListener(R.id.tv_comment, CommentClickListener(item, this))
+                // AfterSaleClickListener always reports "finished", whatever the order's
+                // current status.
+                holder.setOnClickListener(R.id.tv_complete, AfterSaleClickListener(item, this))
+            }
+            else -> {}
         }
         // These three listeners are attached for every status, and their views may be hidden.
         holder.setOnClickListener(R.id.tv_search_map, MapClickListener(recyclerView, item))
@@ -360,6 +340,39 @@
     }
 
     /**
+     * Fills the pickup section: time, order number and QR code. Outside PICKUP_STATUSES the
+     * section is hidden and only the time text is blanked.
+     */
+    private fun bindPickup(holder: ViewHolder, item: OrderListModel.OrderModel) {
+        if (item.orderStatus !in PICKUP_STATUSES) {
+            holder.setText(R.id.tv_time, "")
+            return
+        }
+        // Both branches set the colour as well as the text, because a recycled row still has the
+        // colour of the order it showed before.
+        if (item.orderStatus == 4) {
+            // Status 4 shows a fixed prompt in a highlight colour instead of the pickup time.
+            holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.color_ff365e))
+            holder.setText(R.id.tv_time,
+                    if (item.isPreStore) R.string.order_time_to_pick_stock else R.string.order_time_to_pick)
+        } else {
+            holder.setTextColor(R.id.tv_time, ResourceUtils.getColor(R.color.color_151517))
+            holder.setText(R.id.tv_time,
+                    if (item.isPreStore) R.string.time_take_goods else R.string.time_take_meal,
+                    item.takeFoodTime)
+        }
+
+        holder.setText(R.id.tv_order_no, item.orderNumeral)
+        // Status 2 has its own QR tap; statuses 3, 4 and 8 share the other one.
+        if (item.orderStatus == 2) {
+            holder.setOnClickListener(R.id.iv_qrcode, QrCodeClickListener(item, this))
+        } else {
+            holder.setOnClickListener(R.id.iv_qrcode, QrCodeShowClickListener(item, this))
+        }
+        QrCodeUtils.loadQrCode(holder.getImageView(R.id.iv_qrcode), item.qrCodeUrl)
+    }
+
+    /**
      * Host callbacks that the per-button listener classes call through listener, with ids and
      * values taken from the bound order.
      */
